A ResultDelivery is built on one thread and run later on a handler or executor, but nothing checks its arguments until run. A wrong target or payload type, or a missing target, fails there with a ClassCastException or NullPointerException whose stack trace no longer leads back to the caller that built the object. Any kind other than 0 or 1 is also quietly treated as an IntentSender failure, so a mistyped kind cancels a request instead of failing. The kinds should have readable names, and bad arguments or unknown kinds should be rejected when the object is constructed, with a message that says what was expected.

Today the constructor only stores its four arguments, and all the checking happens inside run through casts. Kind 0 casts target to DeviceProfileWriter and payload to Serializable. Kind 1 casts payload to ActivityResultContract.SynchronousResult and reads value, then casts target to ActivityResultRegistry. Everything else falls into default, which casts payload to IntentSender.SendIntentException and target to ActivityResultRegistry and dispatches a cancelled result. The header comment says it plainly: a target or payload of the wrong type makes run throw ClassCastException.

The trouble is where run executes. The activity side posts a ResultDelivery to a main-looper Handler, and the profile writer hands one to an executor. So a bad cast blows up on the looper or on an executor thread, well after the caller returned, and the trace shows Handler or executor frames instead of the code that built the object. A null target is worse, because the casts let null through and the failure is a NullPointerException further along, at owner.diagnostics, at registry.rcToKey or at dispatchResult.

The default branch has a second weakness. Any int that is not 0 or 1 reaches it, so a caller that passes 3 by mistake dispatches RESULT_CANCELED with an intent-sender extra to whatever request code it gave. Nothing fails, and the request is cancelled without anyone noticing. The kinds are bare numbers at every call site, which makes that kind of slip easy.

My plan is to give the three kinds public constant names (KIND_DIAGNOSTICS = 0, KIND_SYNCHRONOUS_RESULT = 1, KIND_SEND_INTENT_FAILURE = 2), use them as the labels in run, and have the constructor check kind, target and payload against what that kind expects. A wrong combination becomes an IllegalArgumentException thrown on the calling thread. I keep the int-based constructor and the public fields as they are, so the existing calls with 0, 1 and 2 still compile and behave the same. I prefer this to an enum or a factory method per kind. Either would touch every caller, and the constructor signature is what the rest of the program uses.

The type rules follow the casts in run. Kind 0 needs a DeviceProfileWriter target and accepts a null or Serializable payload, since casting null to Serializable passes today and the diagnostics receive it. Kind 1 needs an ActivityResultRegistry target and a non-null SynchronousResult, because run dereferences value at once. Kind 2 needs an ActivityResultRegistry target and a null or SendIntentException payload, because putExtra takes a null Serializable without complaint. Targets are never nullable, since every branch dereferences its target. One small static helper tests each value with Class.isInstance plus a nullable flag and builds the message. That keeps the per-kind rules down to two lines each.

In run, default becomes an explicit case for KIND_SEND_INTENT_FAILURE, and a new default throws IllegalStateException naming the kind. The constructor already rejects unknown kinds, so that branch should be unreachable. I still want it there, so that a future kind added to the constants but not to run cannot slide into the cancel path the way 3 does now. The header comment has to change too. It must stop promising ClassCastException from run and stop saying that any other kind is handled as an intent-sender failure.

Two examples. Take new ResultDelivery(5, 1, registry, "first"). Today it constructs, gets posted, and later throws ClassCastException on the main looper when "first" is cast to SynchronousResult. With the check it throws IllegalArgumentException right at construction, reading "Kind 1 expects a androidx.activity.result.contract.ActivityResultContract$SynchronousResult payload but got java.lang.String". Now take new ResultDelivery(7, 3, registry, exception). Today run calls registry.dispatchResult(7, 0, intent) and silently cancels request 7. With the check the constructor throws "Unknown delivery kind 3" and nothing is dispatched.

Valid callers see no change. The registry-bookkeeping branch and its comment stay as they are. The send-intent branch still builds the same intent with the same action and extra key and still dispatches result code 0. The diagnostics branch still passes code and payload through. The test deliveries with kind 1 and kind 2 pass a registry and a SynchronousResult or an exception, so they should construct as before. It still needs checking that the test's registry object and its failure value really are an ActivityResultRegistry subclass and a SendIntentException, though the current run casts already assume so. The activity passes itself as the registry target, which must already be an ActivityResultRegistry, or kind 1 could never have worked.

A test should pin down four things: each of the three valid shapes constructs and runs as before; a wrong payload type for each kind throws IllegalArgumentException from the constructor rather than from run; a null target is rejected for every kind while a null payload is still accepted for kinds 0 and 2; and kind 3 is rejected at construction without touching the registry.

@@ -2,8 +2,10 @@
  * Runs one deferred result delivery chosen by kind, casting target and payload to the types that
  * kind expects. Kind 0 passes the code and payload to a DeviceProfileWriter's diagnostics. Kind 1
  * hands the value of a synchronous contract result to the ActivityResultRegistry entry for the
- * request code. Any other kind wraps a SendIntentException in an intent and dispatches it to the
- * registry as a result. A target or payload of the wrong type makes run throw ClassCastException.
+ * request code. Kind 2 wraps a SendIntentException in an intent and dispatches it to the
+ * registry as a result. The constructor rejects an unknown kind, a missing target, or a target or
+ * payload of the wrong type with IllegalArgumentException, so the mistake surfaces on the thread
+ * that builds the delivery rather than later wherever run executes.
  */
 package O1;
 
@@ -18,6 +20,10 @@
 import java.io.Serializable;
 
 public final class ResultDelivery implements Runnable {
+    public static final int KIND_DIAGNOSTICS = 0;
+    public static final int KIND_SYNCHRONOUS_RESULT = 1;
+    public static final int KIND_SEND_INTENT_FAILURE = 2;
+
     public final int kind;
     public final Object target;
     public final int code;
@@ -28,17 +34,45 @@
         this.target = target;
         this.code = code;
         this.payload = payload;
+        checkArguments(kind, target, payload);
+    }
+
+    private static void checkArguments(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_DIAGNOSTICS:
+                requireType(kind, "target", target, DeviceProfileWriter.class, false);
+                requireType(kind, "payload", payload, Serializable.class, true);
+                return;
+            case KIND_SYNCHRONOUS_RESULT:
+                requireType(kind, "target", target, ActivityResultRegistry.class, false);
+                requireType(kind, "payload", payload, ActivityResultContract.SynchronousResult.class, false);
+                return;
+            case KIND_SEND_INTENT_FAILURE:
+                requireType(kind, "target", target, ActivityResultRegistry.class, false);
+                requireType(kind, "payload", payload, IntentSender.SendIntentException.class, true);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown delivery kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " expects a " + type.getName() + " " + role
+                + " but got " + (value == null ? "null" : value.getClass().getName()));
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_DIAGNOSTICS:
                 DeviceProfileWriter owner = (DeviceProfileWriter) this.target;
                 Serializable data = (Serializable) this.payload;
                 owner.diagnostics.onResultReceived(this.code, data);
                 return;
-            case 1:
+            case KIND_SYNCHRONOUS_RESULT:
                 // A synchronous result already holds its value, so nothing is launched and only
                 // the registry bookkeeping below applies.
                 Object result = ((ActivityResultContract.SynchronousResult) this.payload).value;
@@ -63,12 +97,16 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_SEND_INTENT_FAILURE:
                 // Result code 0 equals Activity.RESULT_CANCELED, and the SendIntentException
                 // travels as an extra under the contract's key so the receiving side can read it.
                 Intent intent = new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) this.payload);
                 ((ActivityResultRegistry) this.target).dispatchResult(this.code, 0, intent);
                 return;
+            default:
+                // The constructor rejects unknown kinds; this guards against a kind added to the
+                // constants but not handled here.
+                throw new IllegalStateException("Unhandled delivery kind " + this.kind);
         }
     }
 }
